The header of the flight/passenger tab screen crashes on user profiles that are not fully filled in. An AIRLINE user with no organization entries hits an index error. A profile with no organization type fails on the first comparison. A blank logo URL makes Picasso throw. All of these happen before the pager and tabs are wired up, so the screen never opens.

The header should always render. The organization label should fall back sensibly, and the logo slot should collapse when there is no logo. A logo still loading when the view is torn down should be cancelled.

Today `onViewCreated` fills the header in a fixed order. It sets the user name, picks the organization label, starts the Picasso logo load, and only then configures `viewpager` and `tabs`. Any exception in the header therefore stops the method before the adapter is attached and before `tabs.setupWithViewPager` runs. A bad profile costs more than one label: it takes down the fragment that users reach from the dashboard and from the individual passenger flow.

The first weak point is the organization type. The chain starts with `getUser().getUserOrganizationType().equalsIgnoreCase("ADMIN")`. If the type is null, that call throws a NullPointerException right away. The final else branch already shows the type string as-is, so a missing type should simply go to that branch. I can get there by putting the literal on the left, as in `"ADMIN".equalsIgnoreCase(type)` and `"AIRLINE".equalsIgnoreCase(type)`. Both return false for null. The label then becomes null, and a TextView treats that as empty text. `AnyTextView` is probably a TextView subclass, since `setText` is already called on it with plain strings.

The second weak point is the AIRLINE branch. It calls `getLstOrganizations().get(0).getText()`, and the existing comment admits the list "must then hold at least one entry". Nothing enforces that. With an empty list, `get(0)` throws an index exception. With a null list, the chain throws a NullPointerException. With an entry whose text is null or only spaces, the label ends up blank, which is worse than showing the type. For an airline account with no organizations, the most honest fallback is the same one the else branch uses: the type string itself. Take a user whose type is "airline" and whose list is empty. Today that user crashes. After the fix the label reads "airline". If the list's first entry has non-blank text, that text is shown exactly as before.

The third weak point is the logo. `Picasso.get().load(getUser().getOrgLogoUrl())` passes the URL straight through. Picasso's `load(String)` accepts null and just clears the target. An empty or whitespace-only path, however, makes it throw an IllegalArgumentException. A profile with an empty logo field, which is plausible for admin accounts, would therefore crash here too. I will check the URL with `TextUtils.getTrimmedLength`, which treats an empty string and an all-space string the same way.

When there is no usable URL, I also want the slot to collapse. I will cancel any pending request for the view, clear the drawable and set the view to GONE. When the URL is usable, the view is set back to VISIBLE and the load proceeds as before, still with a null callback. Re-setting VISIBLE matters because the same ImageView instance survives within one view lifetime. That is the behaviour a user would notice: no empty box where a logo would be.

I considered leaving the organization-label code inline and only guarding the AIRLINE list access. The existing `if`/`else if`/`else` shape is fine for three cases, but the fallback rules make it nested and hard to read. I will move the label choice into a private method that returns a CharSequence, `resolveOrganizationLabel`, with a second helper, `firstOrganizationName`, that returns null when there is nothing usable. The logo goes into `bindOrganizationLogo`. `onViewCreated` then reads as a short list of steps again. None of these are public, so `newInstance`, the public fields and the layout id that other code relies on stay untouched.

For the type returned by `getText()`, I am deliberately using CharSequence rather than String. The original code only hands it to `setText`, so it is either a String or a CharSequence, and a CharSequence local works for both. `TextUtils.getTrimmedLength` also takes a CharSequence, so the blank check needs no conversion. The list type is unknown here, but it is probably a `java.util.List`, since `get(0)` is called on it. Calling `isEmpty()` on it is therefore safe, and no new import for the element type is needed. The only new import is `android.text.TextUtils`, from the platform.

The ADMIN case keeps its fixed label and the plain fallback keeps the raw type string, so both existing branches produce the same text they produce now. Case-insensitivity also stays, because `equalsIgnoreCase` is symmetric. An "Admin" type still maps to the fixed institute label, and a test that signs in an admin user and checks the name and the tab count keeps passing.

There is one more lifecycle gap around the logo. Picasso loads asynchronously. The current `onDestroyView` only calls `super.onDestroyView()` and unbinds ButterKnife, which nulls our field but leaves a request that may still be downloading for the old ImageView. I will call `Picasso.get().cancelRequest(imgExternalAirline)` in `onDestroyView`, after `super.onDestroyView()` and before `unbinder.unbind()`. The order matters because the field is still populated at that point and becomes null right after. The field is bound in `onCreateView`, and the class comment says the fields are valid between those callbacks, so no extra null check is needed there.

The class header comment and the comments inside `onViewCreated` also have to follow. The old comment says an AIRLINE user's list "must then hold at least one entry", which will no longer be true. The Picasso comment describes the load, which now lives in the helper. I will move the case-matching explanation onto the label helper, and add a sentence to the top-of-file description that the header tolerates incomplete profiles.

A test for this should pin several cases. An AIRLINE user with an empty organization list shows the type string, and `tabs` still reports three tabs. That proves `onViewCreated` ran to the end. An AIRLINE user whose first entry has blank text also falls back to the type. A user with a null type shows an empty organization label without throwing. A blank logo URL leaves `imgExternalAirline` with visibility GONE, and a non-blank one leaves it VISIBLE. The existing admin assertions on the user name and tab count must stay green unchanged.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, organization label and logo above a tab strip whose pages come
  * from a TabPagerAdapter. onCreateView binds the view fields through ButterKnife, onViewCreated
  * fills them and connects the pager to the tabs, and onDestroyView releases the bindings. The
- * fields are therefore usable only between those callbacks.
+ * fields are therefore usable only between those callbacks. The header copes with incomplete
+ * profiles: a missing organization type, an airline without organizations or a blank logo URL
+ * fall back to plain text or a hidden logo instead of stopping the tabs from being set up.
  */
 package aku.travelcheck.app.fragments;
 
@@ -15,6 +17,7 @@
 import aku.travelcheck.app.widget.CustomViewPager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +67,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getBaseActivity().getTitleBar().hideAll();
         txtUserName.setText(getUser().getUserName());
-        // All matches ignore case. ADMIN users get a fixed label, AIRLINE users get the text of
-        // the first entry in their organization list, which must then hold at least one entry, and
-        // any other type is shown as the type string itself. For example, "airline" takes the
-        // second branch.
-        if (getUser().getUserOrganizationType().equalsIgnoreCase("ADMIN")) {
-            txtOrganization.setText("Example Health Institute");
-        } else if (getUser().getUserOrganizationType().equalsIgnoreCase("AIRLINE")) {
-            txtOrganization.setText(getUser().getLstOrganizations().get(0).getText());
-        } else {
-            txtOrganization.setText(getUser().getUserOrganizationType());
-        }
-        // Picasso loads the logo asynchronously, and the null callback means a failed load is not
-        // reported here.
-        Picasso.get().load(getUser().getOrgLogoUrl()).into(imgExternalAirline, null);
+        txtOrganization.setText(resolveOrganizationLabel());
+        bindOrganizationLogo();
         viewpager.setPagingEnabled(true);
         // Keeps two pages on each side of the current one alive, so with up to three tabs no page
         // is rebuilt while the user swipes.
@@ -94,6 +85,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A logo request still in flight must not outlive the view it was started for. This has
+        // to happen before unbind, which clears the field.
+        Picasso.get().cancelRequest(imgExternalAirline);
         unbinder.unbind(); //reseting injected views and clearing them
     }
 
@@ -115,6 +109,41 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * All matches ignore case. ADMIN users get a fixed label, AIRLINE users get the text of the
+     * first entry in their organization list, and any other type is shown as the type string
+     * itself. An AIRLINE user whose list is missing, empty or starts with a blank entry also gets
+     * the type string, and a missing type yields null, which the text view shows as empty.
+     */
+    private CharSequence resolveOrganizationLabel() {
+        String type = getUser().getUserOrganizationType();
+        if ("ADMIN".equalsIgnoreCase(type)) {
+            return "Example Health Institute";
+        }
+        if ("AIRLINE".equalsIgnoreCase(type)) {
+            CharSequence airlineName = firstOrganizationName();
+            if (airlineName != null) {
+                return airlineName;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the text of the user's first organization, or null when there is no organization or
+     * its text is blank.
+     */
+    private CharSequence firstOrganizationName() {
+        if (getUser().getLstOrganizations() == null || getUser().getLstOrganizations().isEmpty()) {
+            return null;
+        }
+        CharSequence name = getUser().getLstOrganizations().get(0).getText();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tablayout_indpassenger;
@@ -129,4 +158,21 @@
         titleBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Picasso loads the logo asynchronously, and the null callback means a failed load is not
+     * reported here. Picasso rejects an empty or all-space path, so such a URL, like a missing
+     * one, hides the logo instead of being loaded.
+     */
+    private void bindOrganizationLogo() {
+        String logoUrl = getUser().getOrgLogoUrl();
+        if (logoUrl == null || TextUtils.getTrimmedLength(logoUrl) == 0) {
+            Picasso.get().cancelRequest(imgExternalAirline);
+            imgExternalAirline.setImageDrawable(null);
+            imgExternalAirline.setVisibility(View.GONE);
+            return;
+        }
+        imgExternalAirline.setVisibility(View.VISIBLE);
+        Picasso.get().load(logoUrl).into(imgExternalAirline, null);
+    }
+
 }
